Adding a message key on the Add/remove tab always gives every language that lacks the key an empty value. Right after adding, the new message therefore shows blank text in every language until someone fills it in per language. I want an optional "Initial text" input next to the message key. When it is filled in, languages without the key get that text instead of an empty value. Languages that already have the key keep their own text, as they do today.

The confirmation is also misleading when the key already exists in some language. It says the message "has been added" even though that key was already known. That case should say the message already exists and that only the languages missing it have been completed. Adding a key without an initial text should behave exactly as it does now.

Today the "addProperty" branch of handleEvent calls state.addProperty(state.getPropertyNameToAdd(), ""). The empty string is hard-coded, so a new key always arrives as an empty value in every language state that does not have it yet. The "Add a message" section in composeContainer offers only the key field from createAddPropertyField and the Add button. There is no way to say what the text should be, so a user who adds "app.title" has to fill in a blank value in each language afterwards. The state API already takes a value as its second argument, so the missing piece is an input for it.

The first question is where the entered text lives. The key, the removal key and the language code all have setters on AddRemoveState. A matching setter for the initial text would be the most uniform choice, but that class belongs to another file and is not part of this work. I keep the initial text as a local variable in handleEvent instead. It is read in the same loop over event.getUpdatedFields() that already copies the other fields, and the "addProperty" branch of the same event uses it.

Because the text is not stored, the field that collects it is always rendered empty. That fits the purpose. The text is meant for one add, and pre-filling it on the next render would invite adding the same text to a second key by accident. The field also has to work with getUpdatedFields. Since it is rendered empty every time, any non-empty text the user types is a change and should show up among the updated fields. If the user clears the field, getValue probably returns null, and I turn that into "" so addProperty never sees null.

The early return at the top of handleEvent still applies: when the event has no action, nothing is read. As with the other fields, typed text only counts together with a button press. If the text is typed and then a different button is pressed, such as "removeProperty" or "addLanguageCode", the local value is ignored and the next render shows the field empty again. The same happens when "addProperty" is pressed with an empty key, because the condition StringUtil.notEmpty(state.getPropertyNameToAdd()) fails and the branch does not run. In that case the typed text is lost rather than kept. I accept that because nothing has been changed in that case, and the field makes clear by being empty that nothing is pending.

The existing comment in the add branch says languages that already have the key keep their existing text and only languages without it get an empty value. That stays true for existing texts, but the second half needs rewording: those languages now get the initial text, which is empty when none was entered. I do not trim the text. A properties value may legitimately start or end with spaces, and trimming would be a silent change to what the user typed.

The second gap is the confirmation. Today the message is always "Message '%s' has been added", even when the key is already present in some or all languages and the add only fills gaps, or changes nothing at all. getSortedPropertyKeys yields the keys of every linked language state, as the comment in the language branch already relies on. So a key that appears there is known to at least one language. I check membership by iterating over it in a small helper, rather than assuming the returned type offers contains, because the file only ever uses it in a for-each.

The check has to happen before addProperty, since afterwards the key is always known. When the key was known, the message says it already exists and that languages without it have been completed. Otherwise the old text stays word for word.

I also considered reusing the language branch for this. It fills a new file with every known key and empty values, and one could imagine prefilling from another language there. But that path writes a file and needs a reload, while the add-key path only touches in-memory state that is saved later by the container's save action. The initial text belongs to the in-memory path, and the language branch stays as it is.

Here is an example. Suppose key "app.title" is unknown in all languages and the initial text is "Title". Today every language gets "app.title" with value "" and the message is "Message 'app.title' has been added". With the new lines, every language gets "Title" and the message is the same. Now suppose "app.title" already exists in messages_nl-BE with "Titel" but not in another language, and the initial text field is empty. Today nl-BE keeps "Titel", the other language gets "", and the message wrongly says it has been added. With the new lines the values are the same, and the message reads "Message 'app.title' already exists, languages without it have been completed".

The other changes follow from this. The field name "initialTextForAdd" has to match between the loop in handleEvent and the new field method. composeContainer adds the field between the key field and the Add button. The header comment and the class Javadoc gain a mention of the optional initial text, so they do not understate what the tab does. The field is created with the same Field constructor the file already uses for the language code field, with a help text explaining which languages receive the text. No new imports are needed.

A test should pin down four cases. An add with an initial text gives that text to languages without the key and leaves languages with the key untouched. An add without the field, or with it cleared, still produces "". A known key produces the "already exists" message while a new key keeps "has been added". The initial text does not survive into the next render, so the field is empty after composeContainer.

@@ -2,7 +2,8 @@
  * A tab for adding a message language, adding a message key and removing a message key.
  * handleEvent first copies the form's field values into AddRemoveState and then runs the pressed
  * action. Adding a language writes a new file straight away. Adding or removing a key changes only
- * the in-memory properties of every linked language state. composeContainer rebuilds the three
+ * the in-memory properties of every linked language state; a new key may be given an optional
+ * initial text for the languages that do not have it yet. composeContainer rebuilds the three
  * sections from the state and shows a pending notification once.
  */
 package com.ixmevia.plugin.dev.widget.settings.messages;
@@ -34,7 +35,8 @@
 import java.util.Properties;
 
 /**
- * Provides buttons to add a language and to add and remove messages.
+ * Provides buttons to add a language and to add and remove messages. A message can be added with
+ * an optional initial text.
  */
 public final class AddRemoveMessagesWidget extends AbstractIxmeviaWidget {
 
@@ -48,6 +50,9 @@
 		}
 
 		AddRemoveState state = (AddRemoveState) s;
+		// The initial text is not kept in the state; only the "addProperty" action of this same
+		// event uses it, and the field is rendered empty again afterwards.
+		String initialText = "";
 		for (IField field : event.getUpdatedFields()) {
 			if (field.getName().equals("newLanguageCode")) {
 				state.setLanguageCode((String) event.getValue(field));
@@ -57,6 +62,11 @@
 			}
 			if (field.getName().equals("selectedPropertyForAdd")) {
 				state.setPropertyNameToAdd((String) event.getValue(field));
+			}
+			if (field.getName().equals("initialTextForAdd")) {
+				// The text is taken as typed; a cleared field gives an empty value.
+				String value = (String) event.getValue(field);
+				initialText = value == null ? "" : value;
 			}
 		}
 
@@ -98,9 +108,16 @@
 
 		} else if (actionName.equals("addProperty") && StringUtil.notEmpty(state.getPropertyNameToAdd())) {
 			// Languages that already have this key keep their existing text; only languages
-			// without it get an empty value.
-			state.addProperty(state.getPropertyNameToAdd(), "");
-			state.setMessage(String.format("Message '%s' has been added", state.getPropertyNameToAdd()));
+			// without it get the initial text, which is empty when none was entered.
+			// Whether the key is known must be checked before adding, as afterwards it always is.
+			final boolean known = isKnownPropertyKey(state, state.getPropertyNameToAdd());
+			state.addProperty(state.getPropertyNameToAdd(), initialText);
+			if (known) {
+				state.setMessage(String.format("Message '%s' already exists, languages without it have been completed",
+						state.getPropertyNameToAdd()));
+			} else {
+				state.setMessage(String.format("Message '%s' has been added", state.getPropertyNameToAdd()));
+			}
 		}
 	}
 
@@ -121,6 +138,7 @@
 		Container addMessage = new Container("removeMessage");
 		addMessage.setDisplayText(new MultilingualText("Add a message"));
 		addMessage.addElement(createAddPropertyField(state));
+		addMessage.addElement(createInitialTextField());
 		addMessage.addElement(new Button("addProperty", new MultilingualText("Add")));
 		container.addElement(addMessage);
 
@@ -160,6 +178,26 @@
 		}
 
 		return result;
+	}
+
+	private Element createInitialTextField() {
+
+		// Always rendered empty: the text is used by the next "addProperty" action only and is not
+		// kept between renders.
+		return new Field("initialTextForAdd", DataType.STRING, false, new MultilingualText("Initial text"),
+				new MultilingualText("The text given to every language that does not have the message yet"));
+	}
+
+	private static boolean isKnownPropertyKey(AddRemoveState state, String key) {
+
+		// The sorted keys come from every linked language state, so a match means at least one
+		// language already has this key.
+		for (String propKey : state.getSortedPropertyKeys()) {
+			if (propKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Element createPropertySelector(AddRemoveState state) {
